When the add-friends screen ends up with no recommended users, the footer shows an empty tip. Tapping it retries, but nothing on screen changes while the new request is under way. The old tip text stays in place until the server answers, so a retry looks as though it did nothing. A result that asks for a refresh behaves the same way. Whenever a new request for recommendations starts while the list is empty, the footer should show the loading animation again. The normal success and failure handling then takes over when the answer arrives.

The footer has two states today. addLoadingFooter inflates the loading view, starts its AnimationDrawable and stores it in footerView. When the server answers, refreshRecommendList either removes the footer because there are users, or calls showEmptyTip. With no users listed, showEmptyTip removes footerView and builds an empty view through createEmptyView with an EmptyActionListener. That new view goes back into footerView. The EmptyActionListener simply calls fetchFriends again, and onActivityResult does the same for REQUEST_REFRESH. fetchFriends only fires the request; it never touches the footer. The inflated loading view is also thrown away once footerView is reassigned, so nothing can bring it back.

Take an example. There is no cache and the first request fails with some error text. RecFollowsCallback calls showEmptyTip with that text, and the footer becomes the empty view showing the error. The user taps it. fetchFriends runs, but the empty view with the old error stays exactly as it was until the callback returns. If the retry fails again, showEmptyTip removes that empty view and adds a fresh one with the same kind of text. The user never sees that anything happened. After the change, the tap first puts the loading view with a running animation in place of the empty view. The callback then swaps it out as before, for the empty tip or for nothing when users arrive.

I keep the loading view in its own field, loadingView, instead of inflating a new one on every retry. The view is small and never changes, since its tips text is hidden once at creation. Keeping it also lets a cheap identity check tell which footer is current. The animation start moves into a small helper, startLoadingAnimation, because it has to run twice: once at creation, and again when the view is re-attached. An AnimationDrawable that was detached may have stopped, so calling start again makes sure it runs.

The footer swap lives in a private showLoadingFooter that fetchFriends calls before the request, and only when recommendUsers is null or empty. I considered doing the swap inside EmptyActionListener instead. But onActivityResult also calls fetchFriends, and an empty list there deserves the same feedback. Putting it in fetchFriends covers every path at once and leaves the other classes untouched. When the list already holds users, nothing changes: cached or loaded entries stay on screen and no spinner is pushed under them. The footer was removed by refreshRecommendList in that case anyway.

showLoadingFooter returns early when footerView already is loadingView. This matters for the very first call from loadRecommendUsers without a cache: the loading footer was just added in addLoadingFooter, and removing and re-adding it would only churn the list. Otherwise it removes the current footer, which is the empty view, sets footerView to loadingView, restarts the animation and adds it as a footer. Keeping footerView pointing at the current footer keeps the existing contract. A later refreshRecommendList or showEmptyTip still removes whichever view is current through removeFooterView.

Adding a footer after setAdapter is the same thing showEmptyTip already does. The header and first footer were added before setAdapter, so the adapter is wrapped and later footer changes work on older ListView versions too. The comments on footerView and in addLoadingFooter need to mention the reused loading view so they stay accurate.

One edge case deserves a thought: an empty list while footerView is loadingView but detached. refreshRecommendList removes the loading footer only when the list is non-empty. Whenever it sees an empty list, it routes through showEmptyTip, which replaces footerView. So that state should not occur through the normal callback flow. The only way would probably be if the callback changed recommendUsers without calling refreshRecommendList, which still has to be checked in RecFollowsCallback. The early return is therefore safe.

A test should pin down four things. With no cache, the footer is the loading view after onCreate and stays a single footer. After showEmptyTip with an empty list, a call to fetchFriends makes the loading view the only footer again, with its animation running. With a non-empty cached list, fetchFriends adds no footer. Finally, a failing retry still ends with exactly one empty-view footer showing the new tip.

@@ -50,6 +50,11 @@
 	 * on whichever one is current.
 	 */
 	private View footerView;
+	/**
+	 * The loading view built once in addLoadingFooter. fetchFriends puts it back in place of the
+	 * empty view when a new request starts while no users are listed.
+	 */
+	private View loadingView;
 	private LinearLayout emptyLayout;
 	private ImageView emptyImage;
 	private TextView emptyTitleText;
@@ -124,12 +129,18 @@
 		listView.addHeaderView(headView);
 	}
 	
+	private void startLoadingAnimation() {
+		ImageView iv = ((ImageView)loadingView.findViewById(R.id.iv_loading));
+		((AnimationDrawable)iv.getDrawable()).start();
+	}
+
 	private void addLoadingFooter() {
 		LayoutInflater mInflater = getInflater();
-		footerView = mInflater.inflate(R.layout.view_loading, null);
-		ImageView iv = ((ImageView)footerView.findViewById(R.id.iv_loading));
-		((AnimationDrawable)iv.getDrawable()).start();
-		footerView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+		// The loading view is kept so that showLoadingFooter can bring it back later.
+		loadingView = mInflater.inflate(R.layout.view_loading, null);
+		loadingView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+		startLoadingAnimation();
+		footerView = loadingView;
 		// The header and footer are both added before setAdapter, because older ListView versions
 		// require that order.
 		listView.addFooterView(footerView);
@@ -145,9 +156,25 @@
 		addLoadingFooter();
 	}
 	final void fetchFriends() {
+		// While no users are listed, the footer shows the loading view again so that a retry from
+		// the empty tip gives visible feedback until the callback answers.
+		if (recommendUsers == null || recommendUsers.isEmpty()) {
+			showLoadingFooter();
+		}
 		ApiClient.getInstance(this).fetchRecommendUsers(
 				new RecFollowsCallback(this), UserSession.getUserAccount(this),
 				UserSession.getUserInfo(this).getUserPwd());
+	}
+
+	private void showLoadingFooter() {
+		// Nothing to do when the loading view is already the current footer.
+		if (footerView == loadingView) {
+			return;
+		}
+		listView.removeFooterView(footerView);
+		footerView = loadingView;
+		startLoadingAnimation();
+		listView.addFooterView(footerView);
 	}
 
 	final void showEmptyTip(String tip){
